Tapping a linked service in the connected services list starts an unlink, but nothing stops a second tap on the same row from starting another while the first is still running. The second request asks to unlink something already being unlinked, so it can fail or confuse the progress state. A repeated tap on a service should be silently ignored until the unlinks in progress have finished. Other linked services must still be unlinkable meanwhile, linking must work as before, and a row must never stay blocked after an unlink that did not start or after returning to the screen.

When a row is tapped, onLinkService looks only at the status carried by the ConnectedService it receives. If that is LINKED, it builds an UnlinkServiceTask and launches it with the force argument set to true. Nothing in that branch remembers that the same request went out a moment ago. The status comes from data that was already loaded, so until the list is refreshed the row still says LINKED and a second tap takes exactly the same branch.

Take a service whose serviceName is "photos" and whose name is "Photos", tapped twice in quick succession. Today both calls see LINKED, and both create and launch a forced UnlinkServiceTask for the same pair. Because force is true, I expect the launcher to run the second one rather than skip it, though that is its own business and still has to be checked. The second request then probably reaches an account that is already gone. Its start and finish events also go through sendDataStarted and sendDataFinished, so the first finish may end the sending state while the duplicate is still running.

The fragment is the right place to stop this, since it is the one that decides to launch and it already receives the finish event. Passing false instead of true for force looks tempting, but that flag probably governs whether a task may be skipped for freshness, and an unlink should not be skipped for that reason. Disabling rows in the adapter would spread the fix to another class and would still need the same knowledge of what is running.

The simplest guard would be one boolean for any unlink in progress. I don't want that, because a tap on a different linked service while the first is busy works today and would be swallowed. So I remember each running unlink by the two values the task is built from, serviceName and name joined into one string. Using both means two entries that share a serviceName but differ in name are not mistaken for each other.

The awkward part is releasing an entry. The listener hands the FinishedEvent on to sendDataFinished and reads nothing from it, and I can't assume it says which service it belongs to. Guessing that tasks finish in launch order would be fragile. Instead I count finishes and forget all entries once as many have finished as are recorded. With "photos/Photos" and "music/Music" both running, the first finish makes the count 1 against a size of 2, so both stay blocked; the second makes it 2 and everything is released. The cost is that a service whose unlink is done may stay blocked until the other one ends, which is short and harmless.

With the new lines the double tap plays out differently. The first tap adds "photos/Photos" to the empty set and launches. The second finds the string already there, add returns false, and the method returns without creating a task. When the finish arrives, the count reaches 1 against a size of 1, the set is emptied and the counter goes back to 0. A failed unlink can therefore be retried as soon as all recorded unlinks have finished, with no need to inspect the result.

Order matters around the launch. If the launcher posts an event synchronously on the main thread, a finish could arrive before launch returns, and recording the service afterwards would leave an entry that nobody removes. So I record first and take the entry out again if launch returns false. I read that boolean as whether the task really started, which is probably what it means, for instance when the device is offline. If a finish event arrives before launch returns false and no other unlink is recorded, the removal simply finds nothing to remove.

There is also the chance of never hearing the finish. The base class probably stops listening at some point while the screen is in the background, and a missed event would leave a service blocked for as long as the fragment lives. I therefore forget the recorded unlinks at every onResume, before the super call, so that any event delivered during that call meets a clean state. This can let a repeated tap through after a short pause while an unlink still runs, which is no worse than today. A late finish with an empty set is harmless too: the counter goes to 1, is not below 0, and is reset.

The linking branch keeps calling accountLinker.linkAccount directly. AccountLinkingActivity implements that interface and creates the fragment through newInstance, so neither the interface nor the factory method should move. The set and the counter need no locking, since taps, onResume and onEventMainThread should all run on the main thread.

Tests should pin down that two taps on one linked service give one launch, that taps on two different linked services give two, and that the first service can be tapped again after both finishes but not after only one. They should also cover a launch that returns false, after which the next tap launches again, and a resume without any finish event, which must release the row. A service with any other status should still reach linkAccount on every tap.

@@ -25,7 +25,9 @@
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
 import com.tortevo.mobile.core.ui.fragment.AbstractArrayBasedListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ConnectedServicesListFragment extends AbstractArrayBasedListFragment<ConnectedService>
@@ -41,6 +43,18 @@
      * not linked, so that path only works while the fragment is attached.
      */
     private AccountLinker accountLinker;
+
+    /**
+     * The unlinks launched from here that may still be running, each as serviceName and name. A
+     * service in this set is not unlinked a second time.
+     */
+    private final Set<String> runningUnlinks = new HashSet<String>();
+
+    /**
+     * How many of the runningUnlinks have finished. The finish event is not matched to a service, so
+     * the set is only emptied once all of its unlinks are done.
+     */
+    private int finishedUnlinks;
 
     public static ConnectedServicesListFragment newInstance() {
         final ConnectedServicesListFragment fragment = new ConnectedServicesListFragment();
@@ -70,7 +84,8 @@
     };
 
     /**
-     * Maps the unlink task's start and finish events to the base class's send hooks.
+     * Maps the unlink task's start and finish events to the base class's send hooks. A finish also
+     * counts towards releasing the running unlinks.
      */
     protected UnlinkServiceTask.Listener unlinkServiceListener = new UnlinkServiceTask.Listener() {
         public void onEventMainThread(UnlinkServiceTask.StartedEvent event) {
@@ -78,6 +93,7 @@
         }
 
         public void onEventMainThread(UnlinkServiceTask.FinishedEvent event) {
+            unlinkFinished();
             sendDataFinished(event);
         }
     };
@@ -114,6 +130,9 @@
 
     @Override
     public void onResume() {
+        // A finish event may have been missed in the background, and no service may stay blocked
+        // because of that.
+        forgetRunningUnlinks();
         super.onResume();
         // The fragment is marked visible to the user again on every resume.
         setUserVisibleHint(true);
@@ -151,15 +170,43 @@
     // inline listener of Account linking adapter
     @Override
     public void onLinkService(@NonNull ConnectedService service) {
-        // A LINKED service gets an unlink task, forced, built from its serviceName and name. Every
-        // other status goes to the host activity's linkAccount.
+        // A LINKED service gets an unlink task, unless one is already running for it. Every other
+        // status goes to the host activity's linkAccount.
         if (service.status() == ServiceStatus.LINKED) {
-            TaskLauncher.initTask(getActivity(), new UnlinkServiceTask(service.serviceName(), service.name()), true).launch();
+            unlinkOnce(service);
         } else {
             accountLinker.linkAccount(service);
         }
     }
 
+    /**
+     * Launches a forced unlink task built from the service's serviceName and name. Does nothing if
+     * the same unlink is still running.
+     */
+    private void unlinkOnce(ConnectedService service) {
+        final String key = service.serviceName() + "/" + service.name();
+        if (!runningUnlinks.add(key)) {
+            return;
+        }
+        // Recorded before the launch, so a finish event sent during the launch is not missed.
+        final boolean launched = TaskLauncher.initTask(getActivity(), new UnlinkServiceTask(service.serviceName(), service.name()), true).launch();
+        if (!launched) {
+            runningUnlinks.remove(key);
+        }
+    }
+
+    private void unlinkFinished() {
+        finishedUnlinks++;
+        if (finishedUnlinks >= runningUnlinks.size()) {
+            forgetRunningUnlinks();
+        }
+    }
+
+    private void forgetRunningUnlinks() {
+        runningUnlinks.clear();
+        finishedUnlinks = 0;
+    }
+
     public interface AccountLinker {
         void linkAccount(ConnectedService service);
     }
